Code that opens the custom continuous instrument wizard has no way to learn how a save ended. A live ticker with listeners is refreshed, but a screen that wants to select or list the new instrument gets no signal, and a failed save is equally silent towards it.

Let the opener ask to be told when an instrument has been stored, including whether it was newly created or edited, and when an attempt fails, with the cause. This should be optional, and an error in the opener's own reaction must not change the wizard's result.

On finish the wizard stores the instrument, and canFinish reports back with a boolean. That boolean goes to the wizard framework, which probably uses it to decide whether to close. The only other party that hears about a successful save is the live ticker, through instrumentUpdated, and only if it has listeners. The code that opened the wizard gets nothing. Today the wizard is opened with a null instrument and then either open or showNearActive is called on it straight away, with no reference kept for later.

The one thing an opener could use now is getInstrument, which simply returns the instrument field. That is a weak signal. It has to be polled at the right moment, and showNearActive probably returns before the user has finished. For an edit it also says nothing useful: the wizard holds an instrument whether or not it was saved. So the need is for the wizard to speak up at the moment the outcome is known, and canFinish is where that is known.

I add a nested SaveListener interface with instrumentSaved, which receives the instrument and a created flag, and saveFailed, which receives the exception. The created flag comes from newInst, which canFinish already has and which an opener cannot work out reliably after the fact. saveFailed is a default method that does nothing, so an opener interested only in success can pass a lambda. I prefer a setter to another constructor argument because the existing constructor calls then compile as they are, and without a listener the outcome is what it was.

An alternative would be to let openers attach to the ticker, since it is already notified. That does not fit: for a new instrument the opener has no ticker to attach to before the save, and a ticker update says nothing about creation or about failure. Overriding canFinish in a subclass would give the boolean but not the exception, and every opener would have to repeat it. A single listener is enough, because one opener owns one wizard.

Ordering matters. On failure I call the listener after MWInstrument.endUpdate and before return false, so the opener's code never runs inside an open update. On success I call it after the ticker has been told, so an opener that reads the ticker finds it already notified. If the ticker step itself throws, the listener is not reached; that exception leaves canFinish exactly as it does now, and I leave that alone. The listener's own exceptions need care, though. By the time instrumentSaved runs the instrument is stored, and an exception escaping there would make a completed save look broken. So tellSaveListener catches a RuntimeException, prints it and lets canFinish return its normal value.

Take a wizard opened with null whose save succeeds. Under the present lines canFinish returns true and the opener hears nothing; under the new lines the listener gets instrumentSaved with the stored instrument and created as true, and the result is still true. Take an edit whose save throws an IllegalStateException. Now the result is false and the opener hears nothing; afterwards saveFailed receives that same exception, and the result is still false. With no listener set, tellSaveListener returns at once and both results are as before.

A test should pin down those two cases, plus an edit that succeeds, where created must be false. It should also try a failed creation followed by a successful retry: one saveFailed, then one instrumentSaved with created still true, because nothing was stored the first time. A listener that throws from either method should leave true and false untouched. Finally, a wizard without a listener should finish normally. The class comment describes what happens after a save, so it has to mention the listener as well.

@@ -3,7 +3,7 @@
  * contract-settings page. On finish, canFinish makes a USD instrument if none was given, copies
  * both pages into it, and then creates or updates it between MWInstrument begin and end update
  * calls. After a successful save it notifies the instrument's live ticker if anyone listens; a
- * failed save returns false.
+ * failed save returns false. In both cases the save listener, if one is set, is told the outcome.
  */
 package com.melsanex.platform.ui.custom_instrument;
 
@@ -17,6 +17,20 @@
 public class CustomContinuousWizard extends WizardDialog {
   /** The keys of the two pages. */
   public enum Panel { INTRO, CONTINUOUS }
+
+  /** Lets the code that opens the wizard learn how each attempt to save ends. */
+  public interface SaveListener {
+    /**
+     * The instrument has been stored. The created flag is true for a new instrument and false for
+     * an edited one.
+     */
+    void instrumentSaved(MWInstrument instrument, boolean created);
+    /** The save failed. The wizard is not finished, so another attempt may follow. */
+    default void saveFailed(Exception cause) {}
+  }
+
+  // Null unless the opener asked to be told.
+  private SaveListener saveListener;
 
   MWInstrument instrument;
   private CustomContinuousIntroPanel introPanel;
@@ -54,13 +68,30 @@
       // endUpdate is called on both the failure and the success path, so every beginUpdate is
       // matched.
       MWInstrument.endUpdate();
+      // Told only after endUpdate, so the listener never runs inside an open update.
+      tellSaveListener(() -> saveListener.saveFailed(e));
       return false;
     }
     MWInstrument.endUpdate();
     // The ticker is cast to ContinuousTicker and told about the change only when it has listeners.
     var ticker = (ContinuousTicker)LiveTicker.get(instrument);
     if(ticker.hasListeners()) ticker.instrumentUpdated();
+    // The opener comes last, when the ticker already knows about the change.
+    tellSaveListener(() -> saveListener.instrumentSaved(instrument, newInst));
     return true;
   }
   public MWInstrument getInstrument() { return instrument; }
+  /** Sets the listener that is told the outcome of each save; null removes it. */
+  public void setSaveListener(SaveListener listener) { saveListener = listener; }
+
+  // Runs the call only if a listener is set. An exception from the listener is printed and goes no
+  // further, because the outcome of the save is already settled.
+  private void tellSaveListener(Runnable call) {
+    if(saveListener==null) return;
+    try {
+      call.run();
+    } catch(RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
 }
